Zooming in the fullscreen photo view is awkward. A pinch or double-tap always magnifies about the middle of the photo, so the detail under the fingers slides away, often off screen. A zoomed photo can then be dragged until nothing but black is left. Double-tap also jumps instead of moving, and the zoom carries over when another photo is shown. Zooming should stay on the point being touched, as far as the photo's edges allow. Dragging should stop at those edges and double-tap should animate. Each photo should start unzoomed, with its gestures acting on that photo.

The zoom state today is two loose values, `scale` and `offset`. The transform gesture multiplies `scale` by the pinch factor, holds it between 1 and 5, and adds the pan to `offset` whenever the scale is above 1. The draw code builds the zoomed rectangle by growing the fitted one about its own centre and then shifting it by `offset`. Nothing in that chain knows where the fingers are: the gesture's first argument, the centroid, is discarded as an underscore.

The second gap is in the same expression. `offset + pan` has no limit, so the photo can go as far as the finger takes it. Apart from dragging it back, the only thing that returns it is reaching scale 1, where the offset is dropped, or a double-tap above 1.5, which resets both values. Somebody who drags too far is left with a black screen and no hint of where the photo went.

The double-tap has the same blindness. It sets `scale` to 3 and leaves `offset` alone, so it enlarges the middle whatever was tapped, and it does so in a single frame. In a screen whose opening and closing are animated, that jump stands out, and it makes it harder to see which part of the photo one has landed on.

Take the example the draw code already uses: a 1000x2000 canvas and a 4000x3000 bitmap, which fits at (0, 625, 1000, 1375) with its centre at (500, 1000). A double-tap at (900, 700) lands 400 right of the centre and 300 above it. Today the scale becomes 3 with a zero offset, so the tapped detail moves to x = 500 + 1200 = 1700, well past the right edge. The user asked to see that detail and it is the one thing now hidden.

The fix for the focal point is arithmetic. Measured from the fitted centre, a point at distance `anchor` under the fingers stays there if the new offset is `anchor - (anchor - offset) * applied`, where `applied` is the new scale divided by the old. I use that ratio and not the raw pinch factor, because at the limit of 5 the scale no longer follows the fingers and the raw factor would make the photo drift. `detectTransformGestures` reports the centroid of the previous positions, so adding the pan afterwards carries the point to where the fingers now are.

The limit on dragging follows from the sizes. On each axis the scaled photo can move by half of what overhangs the container, and if it does not overhang it stays centred. For the same double-tap the unbounded offset is (-800, 600). At scale 3 the photo is 3000x2250, so the limits are 1000 and 125, and the result is (-800, 125). The tapped detail stays at x = 900. Vertically it ends at 225 and not 700, because the photo's top edge is then exactly at the top of the screen.

A drag shows the other half. At scale 2 the photo is 2000x1500, and 1600 pixels of rightward drag today put its left edge at 1100, outside a 1000-wide canvas. With the limit the horizontal offset stops at 500 and the left edge rests at 0. Vertically the limit is zero, since 1500 still fits into 2000, so the photo stays centred. At scale 1 no axis overhangs, which gives the same zero offset as the present special case without needing one.

I considered only bounding the offset in the gesture, but that leaves gaps. The container can change size while a photo is zoomed, and a sharper bitmap can have a very slightly different ratio after rounding. So the rectangle that is drawn applies the limit as well. The gesture still needs it too, otherwise excess pan would pile up unseen and have to be dragged back before the photo moved again.

For the double-tap I want a short animation between the current zoom and the target. For a fixed point the offset is linear in the scale, so interpolating both together keeps the tapped point still unless an edge intervenes. A plain interpolation can pass slightly outside the limits on the way back to 1, and the limit at draw time covers exactly that. When it ends I assign the target itself, so rounding cannot leave a scale a hair away from 1.

The animation is driven by a nullable target and a `LaunchedEffect` keyed on it. Launching from a remembered coroutine scope would also work, but would mean keeping a job to cancel by hand. The subtle case is a pinch that starts mid-animation: it clears the target, yet the effect is only cancelled at the next recomposition, so one more frame could overwrite the pinch. The frame callback therefore checks that its target is still current before writing.

Zooming around a point sets scale and offset together, so I hold them in one immutable value. Reading that value directly in composition would recompose the screen on every drag step, which the separate `scale` read avoids today. Deriving the `zoomed` flag keeps that property, and the 2400 bitmap still loads when the scale crosses 1.5.

The zoom state has to be keyed on `identifier`, so that another photo starts at scale 1. That forces a change to the gestures: both use `pointerInput(Unit)` and would go on writing to the state captured for the first photo. Keying them on `identifier` fixes this, and it also makes a tap on the photo call the `requestDismiss` of the photo on show. Keying them on the bitmap would be wrong, because the sharper image arrives in the middle of a pinch and would cut it off. The ratio is instead read through an updated state.

What stays as it is: the range of 1 to 5, the 3x double-tap, the 1.5 threshold, single tap to dismiss, the touch trace marks and the `fullscreen-media` tag. The open and close transition still interpolates between the start rectangle and the zoomed one, so closing from a zoomed state shrinks from whatever is on screen. No parameter of the composable changes.

The geometry belongs in plain functions beside `fittedPhotoBounds`, where tests need no composition. They should pin the double-tap above to (-800, 125) at scale 3, and a second double-tap to scale 1 with zero offset. A pinch by 2 at (900, 1100) from rest should give (-400, 0). A pinch that is already at 5 should not move an offset that is within its limits, and a large pan at scale 2 should stop at 500 horizontally and 0 vertically.

@@ -5,12 +5,15 @@
  * the start and end rectangles. Back, a tap or closeRequested all set dismissing, which runs
  * progress back to 0 before onDismiss is called. fittedPhotoBounds gives the resting rectangle,
  * and centeredPhotoCrop picks the bitmap region matching the animated rectangle's shape, so the
- * photo is cropped rather than stretched mid-transition.
+ * photo is cropped rather than stretched mid-transition. PhotoZoom holds the pinch, drag and
+ * double-tap state; the functions next to it keep the touched point in place and stop the photo
+ * at its edges.
  */
 package com.draritro.birdy.ui.detail
 
 import androidx.activity.compose.BackHandler
 import androidx.compose.animation.core.Animatable
+import androidx.compose.animation.core.animate
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.gestures.detectTapGestures
@@ -24,10 +27,11 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableFloatStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
 import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.Alignment
@@ -37,6 +41,7 @@
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.geometry.Rect
 import androidx.compose.ui.geometry.RoundRect
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.geometry.lerp
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Path
@@ -51,10 +56,16 @@
 import androidx.compose.ui.unit.IntSize
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+import androidx.compose.ui.unit.toSize
 import androidx.compose.ui.window.DialogWindowProvider
 import com.draritro.birdy.BirdyApp
 import com.draritro.birdy.service.benchmark.PerformanceTrace
 import com.draritro.birdy.service.benchmark.entryDrawTrace
+
+private const val MAX_PHOTO_SCALE = 5f
+private const val DOUBLE_TAP_PHOTO_SCALE = 3f
+// Above this scale the sharper bitmap is loaded and a double-tap zooms out instead of in.
+private const val ZOOMED_PHOTO_SCALE = 1.5f
 
 @Composable
 fun FullscreenPhotoScreen(
@@ -116,16 +127,27 @@
         dialogWindow?.setWindowAnimations(0)
         onDispose { }
     }
-    // scale stays within 1 to 5; offset is the pan in pixels; contentOrigin is this box's screen
-    // position.
-    var scale by remember { mutableFloatStateOf(1f) }
-    var offset by remember { mutableStateOf(Offset.Zero) }
+    // zoom is keyed on identifier, so another photo starts unzoomed; zoomTarget is set only while
+    // a double-tap animates; contentOrigin is this box's screen position.
+    var zoom by remember(identifier) { mutableStateOf(PhotoZoom()) }
+    var zoomTarget by remember(identifier) { mutableStateOf<PhotoZoom?>(null) }
     var contentOrigin by remember { mutableStateOf(Offset.Zero) }
-    val zoomed = scale > 1.5f
+    // Derived, so dragging a zoomed photo redraws it without recomposing the screen.
+    val zoomed by remember(identifier) { derivedStateOf { zoom.scale > ZOOMED_PHOTO_SCALE } }
+    LaunchedEffect(zoomTarget) {
+        val target = zoomTarget ?: return@LaunchedEffect
+        val start = zoom
+        // A pinch clears zoomTarget, but this effect is cancelled only at the next recomposition,
+        // so each frame checks that its target still stands.
+        animate(0f, 1f, animationSpec = tween(220)) { fraction, _ ->
+            if (zoomTarget == target) zoom = lerpPhotoZoom(start, target, fraction)
+        }
+        if (zoomTarget == target) { zoom = target; zoomTarget = null }
+    }
     LaunchedEffect(identifier) { imageCache.loadBitmap(identifier, 1200)?.let { preview = it } }
     // Keyed on zoomed, so the 2400 bitmap loads when scale crosses 1.5. It then stays as the
     // preview after zooming out.
-    LaunchedEffect(identifier, zoomed) { if (scale > 1.5f) imageCache.loadBitmap(identifier, 2400)?.let { preview = it } }
+    LaunchedEffect(identifier, zoomed) { if (zoomed) imageCache.loadBitmap(identifier, 2400)?.let { preview = it } }
     Box(Modifier
         .fillMaxSize()
         .graphicsLayer()
@@ -136,22 +158,40 @@
         .pointerInput(Unit) { detectTapGestures(onTap = { requestDismiss() }) }, Alignment.Center) {
         preview?.let { bitmap ->
             val image = remember(bitmap) { bitmap.asImageBitmap() }
-            // Pinching clamps scale to 1..5 and drops the pan at scale 1. A double-tap toggles
-            // between 3x and reset, using the same 1.5 threshold as zoomed.
-            Canvas(Modifier.fillMaxSize().testTag("fullscreen-media").pointerInput(Unit) { detectTransformGestures { _, pan, zoom, _ ->
-                scale = (scale * zoom).coerceIn(1f, 5f); offset = if (scale > 1f) offset + pan else Offset.Zero
-            } }.pointerInput(Unit) { detectTapGestures(onPress = { PerformanceTrace.mark("fullscreen.touchDown"); if (tryAwaitRelease()) PerformanceTrace.mark("fullscreen.touchUp") }, onTap = { requestDismiss() }, onDoubleTap = { if (scale > 1.5f) { scale = 1f; offset = Offset.Zero } else scale = 3f }) }) {
+            // Read through a state, so swapping in the sharper bitmap does not restart a gesture.
+            val photoRatio by rememberUpdatedState(bitmap.width.toFloat() / bitmap.height)
+            // Pinching takes effect at once and stops a running double-tap animation; a double-tap
+            // only sets the target that the effect above animates to.
+            Canvas(Modifier
+                .fillMaxSize()
+                .testTag("fullscreen-media")
+                .pointerInput(identifier) {
+                    detectTransformGestures { centroid, pan, factor, _ ->
+                        val container = size.toSize()
+                        val content = fittedPhotoBounds(container.width, container.height, photoRatio)
+                        zoomTarget = null
+                        zoom = zoomPhotoAround(zoom, content, container, centroid, factor, pan)
+                    }
+                }
+                .pointerInput(identifier) {
+                    detectTapGestures(
+                        onPress = { PerformanceTrace.mark("fullscreen.touchDown"); if (tryAwaitRelease()) PerformanceTrace.mark("fullscreen.touchUp") },
+                        onTap = { requestDismiss() },
+                        onDoubleTap = { position ->
+                            val container = size.toSize()
+                            val content = fittedPhotoBounds(container.width, container.height, photoRatio)
+                            zoomTarget = toggledPhotoZoom(zoom, content, container, position)
+                        },
+                    )
+                }) {
                 // Example: a 1000x2000 canvas and a 4000x3000 bitmap (ratio 1.333) give width 1000
                 // and height 750, so the rectangle is (0, 625, 1000, 1375).
                 val content = fittedPhotoBounds(size.width, size.height, bitmap.width.toFloat() / bitmap.height)
-                val centre = content.center
-                // Scales the fitted rectangle about its own centre, then shifts it by the pan
-                // offset.
-                val zoomed = Rect(centre.x - content.width * scale / 2f + offset.x, centre.y - content.height * scale / 2f + offset.y, centre.x + content.width * scale / 2f + offset.x, centre.y + content.height * scale / 2f + offset.y)
+                val zoomedBounds = zoomedPhotoBounds(zoom, content, size)
                 // sourceBounds is in screen coordinates, so subtracting contentOrigin turns it
                 // into canvas-local coordinates.
                 val start = sourceBounds?.translate(-contentOrigin) ?: content
-                val animated = lerp(start, zoomed, progress.value)
+                val animated = lerp(start, zoomedBounds, progress.value)
                 // Example: a 4000x3000 bitmap drawn into a square rectangle yields the crop (500,
                 // 0, 3500, 3000).
                 val crop = centeredPhotoCrop(bitmap.width.toFloat(), bitmap.height.toFloat(), animated.width / animated.height)
@@ -182,6 +222,50 @@
     return Rect((containerWidth - width) / 2f, (containerHeight - height) / 2f, (containerWidth + width) / 2f, (containerHeight + height) / 2f)
 }
 
+/** Magnifies the fitted photo by scale about its centre, then shifts it by offset pixels. */
+internal data class PhotoZoom(val scale: Float = 1f, val offset: Offset = Offset.Zero)
+
+/**
+ * Returns the rectangle the zoomed photo covers. The offset is limited here as well as in the
+ * gestures, so a resized container or a half-finished animation shows no gap either.
+ */
+internal fun zoomedPhotoBounds(zoom: PhotoZoom, content: Rect, container: Size): Rect {
+    val centre = content.center + clampedPhotoOffset(content, container, zoom.scale, zoom.offset)
+    val halfWidth = content.width * zoom.scale / 2f
+    val halfHeight = content.height * zoom.scale / 2f
+    return Rect(centre.x - halfWidth, centre.y - halfHeight, centre.x + halfWidth, centre.y + halfHeight)
+}
+
+/**
+ * Multiplies the scale by factor, within 1 to 5, and moves the photo by pan, keeping the point
+ * under focus in place as far as the photo's edges allow.
+ */
+internal fun zoomPhotoAround(zoom: PhotoZoom, content: Rect, container: Size, focus: Offset, factor: Float, pan: Offset = Offset.Zero): PhotoZoom {
+    val scale = (zoom.scale * factor).coerceIn(1f, MAX_PHOTO_SCALE)
+    // The factor really applied; at the scale limits it is 1, so the photo does not drift.
+    val applied = scale / zoom.scale
+    val anchor = focus - content.center
+    val from = clampedPhotoOffset(content, container, zoom.scale, zoom.offset)
+    return PhotoZoom(scale, clampedPhotoOffset(content, container, scale, anchor - (anchor - from) * applied + pan))
+}
+
+/** Returns the zoom a double-tap at focus leads to: 3x around that point, or back to unzoomed. */
+internal fun toggledPhotoZoom(zoom: PhotoZoom, content: Rect, container: Size, focus: Offset): PhotoZoom =
+    if (zoom.scale > ZOOMED_PHOTO_SCALE) PhotoZoom() else zoomPhotoAround(zoom, content, container, focus, DOUBLE_TAP_PHOTO_SCALE / zoom.scale)
+
+// Around a fixed point the offset is linear in the scale, so blending both keeps that point still.
+private fun lerpPhotoZoom(start: PhotoZoom, stop: PhotoZoom, fraction: Float): PhotoZoom =
+    PhotoZoom(start.scale + (stop.scale - start.scale) * fraction, lerp(start.offset, stop.offset, fraction))
+
+private fun clampedPhotoOffset(content: Rect, container: Size, scale: Float, offset: Offset): Offset =
+    Offset(clampedShift(offset.x, content.width * scale, container.width), clampedShift(offset.y, content.height * scale, container.height))
+
+private fun clampedShift(shift: Float, photoSide: Float, containerSide: Float): Float {
+    // Half of the overhang is the way to either edge; a side that fits stays centred.
+    val limit = (photoSide - containerSide) / 2f
+    return if (limit > 0f) shift.coerceIn(-limit, limit) else 0f
+}
+
 internal fun centeredPhotoCrop(imageWidth: Float, imageHeight: Float, targetRatio: Float): Rect {
     // An invalid target keeps the image's own ratio, so the crop covers the whole image.
     val ratio = if (targetRatio.isFinite() && targetRatio > 0f) targetRatio else imageWidth / imageHeight
